The esports filter screen can only lay its grid out in three columns or two. Callers pass a yes/no flag and nothing else. Some screens would read better with a single wide column for long event names, or with more columns for short ones, and today that needs a change inside the filter screen itself.

Callers should be able to ask for a specific column count, kept within a sensible upper limit. Existing callers that pass the yes/no flag must behave exactly as before: three columns by default and two when the flag is false.

Right now the grid width is decided by one boolean. `initParams` reads `esportTypeExtraKey` with a default of true into `threeColumns`. `restoreState` then branches on it and calls `gridView.setNumColumns(3)` or `gridView.setNumColumns(2)`. Both starters put that boolean into the intent. The activity has no other way to influence the layout, so the grid width is a choice between two values.

That works for the two call sites that exist today. The follow-history activity and the list fragment both use the boolean starters. But the boolean bakes a layout choice into the API. A caller wanting one column, for long league names, or four, for short tags, has nowhere to say so. The mode and list-type extras are plain ints and the column flag is the odd one out. The natural fix is a column count carried alongside the flag.

I want the new option to be additive. The boolean extra and both boolean starters stay exactly as they are from the caller's point of view. The file's own comment promises that a missing flag gives three columns, and the two existing callers probably pass true or false deliberately. So I add a second intent key, `columnCountExtraKey`, holding an int. The activity resolves the width from the two extras in a fixed order. A count above zero wins and is capped at `MAX_COLUMNS`. Any other count falls back to the boolean flag with its existing meaning, true giving three and false giving two.

I considered replacing the boolean extra with the int outright, mapping true to 3 and false to 2 in the starters. That would quietly change what the intent carries, and the boolean key is `protected`, so a subclass or another caller might put or read it directly. Keeping the flag as the fallback costs one extra branch and leaves every current path byte-for-byte the same in behaviour.

The field `threeColumns` becomes `private int columnCount = 3`. The default of 3 matches the old default of `threeColumns = true`, so if `restoreState` were ever reached before `initParams` the grid would still get three columns, as before. The field is private, so nothing outside depends on it. `restoreState` collapses to a single `gridView.setNumColumns(columnCount)`. The surrounding lines there stay untouched: hiding `matchTypeGroup` and swapping the empty image.

The resolution goes into a small static helper, `resolveColumnCount(Intent)`, called from `initParams` in place of the old `getBooleanExtra` line. I keep it static and side-effect free so it is easy to reason about and easy to test in isolation. `initParams` still reads `matchMode` afterwards with the same default of 1, and the existing comment about that stays true.

The cap needs a concrete value. I pick `MAX_COLUMNS = 5`. Beyond that, the cells in a portrait grid become too narrow for the check box plus any event name. Making the constant `protected static final` lets a subclass or test refer to it instead of repeating the number. A requested count of 0 or a negative number is treated as "not requested" rather than as an error. `GridView` would not do anything useful with it anyway, and falling back keeps the screen usable.

On the starter side, `startFromFragment` and `startFromActivity` already build identical intents line for line. Adding int overloads of each would mean four copies of the same eight lines. Instead I pull the intent construction into a private `buildIntent(Context, ...)` helper. It takes both the boolean and the int, puts every extra the old code put in the same way, and adds the count extra only when it is above zero. That needs an `android.content.Context` import. Each public starter keeps its null checks and its `startActivityForResult` call with the caller's request code. SINGLE_TOP is still added in exactly one place.

The new overloads share the names `startFromFragment` and `startFromActivity`. The only difference is an `int columnCount` where the old ones take `boolean isThreeColumns`. Java never converts between boolean and int, so overload resolution is unambiguous. The existing calls, which pass a boolean in that position, still bind to the boolean versions and compile unchanged. The boolean overloads pass 0 as the count, so the count extra is never written for them and the activity takes the fallback path, exactly as today.

For the int overloads I also write the boolean flag, and I keep it consistent with the requested width. It becomes `columnCount <= 0 || columnCount >= 3`. A non-positive count then falls back to three columns, matching the documented default. Counts of 1 or 2 set the flag to false, so anything that only looks at the flag sees "not three columns", which is the truth.

Two examples. With the existing call from the list fragment passing `true`, the old code sets `threeColumns` to true and calls `setNumColumns(3)`. The new code finds no count extra, `getIntExtra` returns 0, the flag is read as true, and `setNumColumns(3)` follows. Same result. A new caller passing a count of 1 gets the count extra set to 1 and the flag set to false. `resolveColumnCount` returns `Math.min(1, 5)`, which is 1, so the grid is one column wide. A caller passing 8 gets 5. A caller passing 0 gets no count extra and a true flag, hence 3.

Everything about selection is left alone. That covers `setItems`, the select-all handling, `onConfirm` with result code 506, the toast on an empty selection, and the per-list-type clearing of the by-bet and by-disclose settings. The returned extras are the same, so `ESportBaseListFragment` still reads `filterExtra` from the result as before. The mode restore in `setItems` has nothing to do with layout and does not need to know about the count.

A test should pin down the resolution table of `resolveColumnCount`. No extras gives 3. The flag false with no count gives 2. Count 1 with either flag gives 1. Count 5 gives 5 and count 6 gives 5. Count 0 or a negative count with the flag false gives 2. It should also check that the boolean starters never write `columnCountExtraKey`. Finally, the int starter with 2 should write a false flag and a count of 2, so an intent built by either path round-trips to the intended width.

One thing still to confirm when wiring a new caller is that `BaseFilterActivity` does not itself set the grid's column count after `restoreState` returns. The old code already relied on `restoreState` having the last word there, so that is probably fine.

@@ -8,6 +8,7 @@
 package com.pelnetro.jihai.activity.match;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -23,30 +24,45 @@
 
     /**
      * Intent key for the column flag. A missing extra defaults to true, which gives three columns.
+     * Only consulted when no explicit column count above zero is sent.
      */
     protected static String esportTypeExtraKey = "is_filiter_esport_type";
+    /**
+     * Intent key for an explicit column count. Values above zero take precedence over the column
+     * flag and are capped at {@link #MAX_COLUMNS}; anything else falls back to the flag.
+     */
+    protected static String columnCountExtraKey = "esport_filter_column_count";
+    protected static final int MAX_COLUMNS = 5;
     //默认填充三列
-    private boolean threeColumns = true;
+    private int columnCount = 3;
 
     @Override
     protected void initParams() {
         super.initParams();
         Intent start = getIntent();
-        threeColumns = start.getBooleanExtra(esportTypeExtraKey, true);
+        columnCount = resolveColumnCount(start);
         // Read after super.initParams, so this value, defaulting to 1, replaces any mode set
         // there.
         matchMode = start.getIntExtra(filterModeExtra, 1);
     }
 
+    /**
+     * Picks the grid width from the intent. An explicit count above zero wins and is capped at
+     * MAX_COLUMNS; otherwise the boolean flag gives three columns, or two when it is false.
+     */
+    private static int resolveColumnCount(Intent start) {
+        int requested = start.getIntExtra(columnCountExtraKey, 0);
+        if (requested > 0) {
+            return Math.min(requested, MAX_COLUMNS);
+        }
+        return start.getBooleanExtra(esportTypeExtraKey, true) ? 3 : 2;
+    }
+
     @Override
     protected void restoreState(Bundle savedInstanceState) {
         super.restoreState(savedInstanceState);
         matchTypeGroup.setVisibility(View.GONE);
-        if (threeColumns) {
-            gridView.setNumColumns(3);
-        } else {
-            gridView.setNumColumns(2);
-        }
+        gridView.setNumColumns(columnCount);
         if (emptyImage != null) {
             emptyImage.setImageResource(R.drawable.empty_esport);
         }
@@ -141,20 +157,28 @@
     }
 
     /**
-     * Both starters send the same extras with SINGLE_TOP, and the result returns under the
-     * caller's request code.
+     * All starters send the same extras with SINGLE_TOP, and the result returns under the
+     * caller's request code. The boolean flavour gives three columns, or two when the flag is
+     * false.
      */
     public static void startFromFragment(Fragment fragment, int livescoreMode, ArrayList<MatchFilterItem> list,
                                          ArrayList<String> curList, String pageTag, int listType, boolean isThreeColumns, int requestCode) {
         if (fragment != null && fragment.getContext() != null) {
-            Intent intent = new Intent(fragment.getContext(), ESportFilterActivity.class);
-            intent.putExtra(BaseFilterActivity.filterModeExtra, livescoreMode);
-            intent.putExtra(BaseFilterActivity.filterTitleExtra, pageTag);
-            intent.putExtra(BaseFilterActivity.listTypeExtra, listType);
-            intent.putExtra(esportTypeExtraKey, isThreeColumns);
-            intent.putParcelableArrayListExtra(BaseFilterActivity.allListExtra, list);
-            intent.putStringArrayListExtra(BaseFilterActivity.curFilterListExtra, curList);
-            intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+            Intent intent = buildIntent(fragment.getContext(), livescoreMode, list, curList, pageTag, listType,
+                    isThreeColumns, 0);
+            fragment.startActivityForResult(intent, requestCode);
+        }
+    }
+
+    /**
+     * Same as above, but with an explicit column count. Counts above {@link #MAX_COLUMNS} are
+     * capped, and a count of zero or less falls back to three columns.
+     */
+    public static void startFromFragment(Fragment fragment, int livescoreMode, ArrayList<MatchFilterItem> list,
+                                         ArrayList<String> curList, String pageTag, int listType, int columnCount, int requestCode) {
+        if (fragment != null && fragment.getContext() != null) {
+            Intent intent = buildIntent(fragment.getContext(), livescoreMode, list, curList, pageTag, listType,
+                    columnCount <= 0 || columnCount >= 3, columnCount);
             fragment.startActivityForResult(intent, requestCode);
         }
     }
@@ -162,15 +186,43 @@
     public static void startFromActivity(Activity activity, int livescoreMode, ArrayList<MatchFilterItem> list,
                                          ArrayList<String> curList, String pageTag, int listType, boolean isThreeColumns, int requestCode) {
         if (activity != null) {
-            Intent intent = new Intent(activity, ESportFilterActivity.class);
-            intent.putExtra(BaseFilterActivity.filterModeExtra, livescoreMode);
-            intent.putExtra(BaseFilterActivity.filterTitleExtra, pageTag);
-            intent.putExtra(BaseFilterActivity.listTypeExtra, listType);
-            intent.putExtra(esportTypeExtraKey, isThreeColumns);
-            intent.putParcelableArrayListExtra(BaseFilterActivity.allListExtra, list);
-            intent.putStringArrayListExtra(BaseFilterActivity.curFilterListExtra, curList);
-            intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+            Intent intent = buildIntent(activity, livescoreMode, list, curList, pageTag, listType,
+                    isThreeColumns, 0);
             activity.startActivityForResult(intent, requestCode);
         }
     }
+
+    /**
+     * Activity flavour of the explicit column count starter; the count is handled as in
+     * {@link #startFromFragment(Fragment, int, ArrayList, ArrayList, String, int, int, int)}.
+     */
+    public static void startFromActivity(Activity activity, int livescoreMode, ArrayList<MatchFilterItem> list,
+                                         ArrayList<String> curList, String pageTag, int listType, int columnCount, int requestCode) {
+        if (activity != null) {
+            Intent intent = buildIntent(activity, livescoreMode, list, curList, pageTag, listType,
+                    columnCount <= 0 || columnCount >= 3, columnCount);
+            activity.startActivityForResult(intent, requestCode);
+        }
+    }
+
+    /**
+     * Builds the shared start intent. The column count extra is only written when it is above
+     * zero, so the boolean starters send exactly the extras they always did.
+     */
+    private static Intent buildIntent(Context context, int livescoreMode, ArrayList<MatchFilterItem> list,
+                                      ArrayList<String> curList, String pageTag, int listType,
+                                      boolean isThreeColumns, int columnCount) {
+        Intent intent = new Intent(context, ESportFilterActivity.class);
+        intent.putExtra(BaseFilterActivity.filterModeExtra, livescoreMode);
+        intent.putExtra(BaseFilterActivity.filterTitleExtra, pageTag);
+        intent.putExtra(BaseFilterActivity.listTypeExtra, listType);
+        intent.putExtra(esportTypeExtraKey, isThreeColumns);
+        if (columnCount > 0) {
+            intent.putExtra(columnCountExtraKey, columnCount);
+        }
+        intent.putParcelableArrayListExtra(BaseFilterActivity.allListExtra, list);
+        intent.putStringArrayListExtra(BaseFilterActivity.curFilterListExtra, curList);
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        return intent;
+    }
 }
